Each of the two dozen conversions in UnitConverter repeats the same rounding step in full: it formats the product or quotient through the shared DecimalFormat and parses the text back with Double.valueOf. The only thing that really differs between methods is the arithmetic. Because the step is repeated, any change to rounding means touching every method, and it is easy to miss one. The rounding step should be written once and used by every conversion. Every conversion must keep returning exactly the values it returns today, including the known creatinine round-trip drift.

Every public method in this class has the same shape. It computes `val` times or divided by a factor, passes that to `formatter.format`, and hands the resulting string to `Double.valueOf`. The class comment says that every result is rounded to at most three decimals and parsed back. That policy is real, but it exists only as twenty-two copies of the same nested call. Each copy is a place where someone could drop the `Double.valueOf`, use a different formatter, or forget to round at all when adding a new conversion.

The fix is a single private method, which I'll call `round`. It takes the already converted double and returns `Double.valueOf(formatter.format(value))`. Every conversion then reads as `return round(val * factor);` or `return round(val / factor);`. The per-method arithmetic stays right where it is, next to its `// factor is` comment. I'm placing the helper directly under the `formatter` field, so the formatter and its single use sit together.

The file suggests another refactor: pull the factors into named constants, because 38.610039, 88.495575 and 88.4 each appear several times. I'm deliberately not doing that now. Several of those repetitions are not true pairs. `creatinineMgdlToMicromol` multiplies by 88.495575, while its documented inverse `creatinineMicromolToMgdl` divides by 88.4. `triglyceridesMgdlToMmol` and `creatinineMicromolToMmol` share 88.495575. `ldlMmolToMgdl` uses the cholesterol factor. Naming the constants would force me to decide which of those couplings are intended, and that is a behavioural question, not a cleanup. A generic `convert(val, factor, multiply)` would also hide the direction of each conversion behind a boolean, which is worse to read than the explicit operator. Removing the duplicated rounding is the part that is purely mechanical.

I'm also keeping the format-then-parse mechanism rather than swapping in something like `Math.round(x * 1000) / 1000.0`. The formatter uses DecimalFormat's default half-even rounding, as the field comment says, and it rounds based on the decimal expansion of the double. A multiply-and-round approach uses half-up and works on a scaled binary value. Near ties the two can disagree, and some callers pass these results straight into displays and risk rules. The helper therefore runs the identical call, with the same formatter built on `Locale.ROOT` symbols, so parsing still sees a "." separator.

Nothing observable changes. `Double.valueOf` returns a boxed Double. Today it is unboxed at each `return`; afterwards it is unboxed once inside `round`, giving the same double. For example, `cholesterolMmolToMgdl(5)` computes 5 × 38.610039 = 193.050195 and formats it as "193.05", so it returns 193.05 both before and after. `triglyceridesMmolToMgdl(1.7)` still yields 150.442. `quadrupleValue(1.25)` still yields 5.0. `creatinineMicromolToMgdl(88.496)` still divides by 88.4 and yields 1.001. The drift between creatinine conversions is preserved, and the comment describing it stays accurate.

The edge cases carry over unchanged too. Whatever the formatter does with NaN or infinite products happens exactly as before, because the same format and parse calls run on the same value. The thread-safety caveat at the top of the file also still holds: `round` uses the one shared, unsynchronized `formatter`, so an instance used from several threads still needs outside locking. The comment in `quarterValue` remains true as well. 1.001 / 4 = 0.25025 becomes 0.25, and `quadrupleValue` then gives 1.

No caller needs to change. Every public method keeps its name, its signature and its `double` return type. The calls from the dashboard fragments, the laboratory fragment and `KidneyRiskAdvisor` compile and get the same numbers. The constructor call in `MyBloodPressureFragment` is unaffected. `round` is private, so it adds nothing to the class's surface and cannot collide with anything outside.

The existing assertions in `RiskTestRules` use a delta of 0, which is exactly what a behaviour-preserving refactor needs. They should all pass untouched. A test should also pin one exact expectation for each conversion that is not yet covered, such as `glucoseMmolToMgdl`, `calciumMmolToMgdl`, `uricAcidMgdlToMmolPerLitre` and `quarterValue(1.001)` returning 0.25. That way any future change to `round` is caught across the whole class, not just the handful of methods tested today.

@@ -23,27 +23,32 @@
      */
     DecimalFormat formatter = new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
+    // Rounds to at most three decimals through the shared formatter and parses the text back.
+    private double round(double value) {
+        return Double.valueOf(formatter.format(value));
+    }
+
     /////////////////  milimoles/L -> milligrams/dL
     // factor is 18.018018
     public double glucoseMmolToMgdl(double val) {
-        return Double.valueOf(formatter.format(val * 18.018018));
+        return round(val * 18.018018);
     }
 
     // factor is 38.610039
     public double cholesterolMmolToMgdl(double val) {
-        return Double.valueOf(formatter.format(val * 38.610039));
+        return round(val * 38.610039);
     }
 
     // factor is 88.495575
     public double triglyceridesMmolToMgdl(double val) {
 
-        return Double.valueOf(formatter.format(val * 88.495575));
+        return round(val * 88.495575);
     }
 
     // factor is 38.610039
     public double ldlMmolToMgdl(double val) {
 
-        return Double.valueOf(formatter.format(val * 38.610039));
+        return round(val * 38.610039);
     }
 
     // factor is 88.495575
@@ -51,19 +56,19 @@
 
         // Its inverse, creatinineMicromolToMgdl, divides by 88.4 instead, so a round trip drifts:
         // 1 gives 88.496, and 88.496 / 88.4 gives 1.001.
-        return Double.valueOf(formatter.format(val * 88.495575));
+        return round(val * 88.495575);
     }
 
     // factor is 88.4
     public double creatinineMicromolToMgdl(double val) {
 
-        return Double.valueOf(formatter.format(val / 88.4));
+        return round(val / 88.4);
     }
 
     // factor is 59.48
     public double ureaMgdlToMmol(double val) {
 
-        return Double.valueOf(formatter.format(val / 59.48));
+        return round(val / 59.48);
     }
 
     // factor is 8.84
@@ -71,18 +76,18 @@
 
         // Multiplies by 8.84, while calciumMmolToMgdl divides by it, so the two invert each other
         // up to rounding.
-        return Double.valueOf(formatter.format(val * 8.84));
+        return round(val * 8.84);
     }
 
     public double quadrupleValue(double val) {
 
-        return Double.valueOf(formatter.format(val * 4));
+        return round(val * 4);
     }
 
     // factor is 2.43309
     public double uricAcidMmolToMgdl(double val) {
 
-        return Double.valueOf(formatter.format(val * 2.43309));
+        return round(val * 2.43309);
     }
 
     // factor is ( 7.397)
@@ -90,64 +95,64 @@
 
         // Divides by 7.397; creatinineMmolToMgdlFactor multiplies by the same factor, so those two
         // invert each other up to rounding.
-        return Double.valueOf(formatter.format(val / 7.397));
+        return round(val / 7.397);
     }
 
     public double glucoseMgdlToMmol(double val) {
 
-        return Double.valueOf(formatter.format(val / 18.018018));
+        return round(val / 18.018018);
     }
 
     public double cholesterolMgdlToMmol(double val) {
 
-        return Double.valueOf(formatter.format( val/ 38.610039));
+        return round(val / 38.610039);
     }
 
     public double triglyceridesMgdlToMmol(double val) {
 
-        return Double.valueOf(formatter.format(val / 88.495575));
+        return round(val / 88.495575);
     }
 
     public double ldlMgdlToMmol(double val) {
 
-        return Double.valueOf(formatter.format(val / 38.610039));
+        return round(val / 38.610039);
     }
 
     public double creatinineMicromolToMmol(double val) {
 
-        return Double.valueOf(formatter.format(val / 88.495575));
+        return round(val / 88.495575);
     }
 
     // factor is 88.4
     public double creatinineMmolToMicromol(double val) {
 
-        return Double.valueOf(formatter.format(val * 88.4));
+        return round(val * 88.4);
     }
 
     public double ureaMmolToMgdl(double val) {
 
-        return Double.valueOf(formatter.format(val * 59.48));
+        return round(val * 59.48);
     }
 
     public double calciumMmolToMgdl(double val) {
 
-        return Double.valueOf(formatter.format(val / 8.84));
+        return round(val / 8.84);
     }
 
     public double quarterValue(double val) {
 
         // Rounding loses precision: 1.001 / 4 = 0.25025 becomes 0.25, and quadrupleValue then
         // returns 1.
-        return Double.valueOf(formatter.format(val / 4));
+        return round(val / 4);
     }
 
     public double uricAcidMgdlToMmolPerLitre(double val) {
 
-        return Double.valueOf(formatter.format(val / 2.43309));
+        return round(val / 2.43309);
     }
 
     public double creatinineMmolToMgdlFactor(double val) {
 
-        return Double.valueOf(formatter.format(val * 7.397));
+        return round(val * 7.397);
     }
 }
